The pond's drawn width depends on a step count that each side keeps for itself, while the moment draining begins is given in the server's count. A player who arrives late sees a long-open pond spread out from nothing again, and when it drains it can stay wide and then vanish, or collapse at once. Every watching client should see an already open pond as open, and should see the water draw back smoothly from when it learns of the draining. The server's reach, coverage, particles and removal time must stay as they are, and so must the set of synced values.

The heart of the trouble is in `reach`. It takes `f_19797_` plus the partial tick as the pond's age, and uses that age twice: once against `SPREAD_TICKS` for the widening, and once against the value in `DATA_DRAIN` for the shrinking. On the server both uses are sound, because `drain` writes that same server's `f_19797_` into `DATA_DRAIN`. On a client, the count belongs to the client's own instance of the entity, which starts when that client first receives the pond, so nothing ties it to the number that arrives in the synced value.

The rendering side is where this shows. The pond renderer and the water layer both call `reach` with a partial tick and draw whatever comes back. The boss itself asks for `reach(0.0F)` and for `covers`, most likely on the server, where the numbers are right. So the fight plays by one pond while some players look at another.

Take a pond of radius 12 that spread out normally and has been open for a long time. A player who comes into range has a count of 10 shortly afterwards. The present lines give 10 / 40 = 0.25, eased to 1 - 0.75 * 0.75 = 0.4375, so the pond is drawn 5.25 blocks wide although the server has it at 12. The water appears to race out a second time for that player alone.

Draining is worse. Suppose the server starts it at step 500 and that same client counts 60. The expression (60 - 500) / 40 clamps to 0, so the drawn reach stays at 12 through the entire drain, and then the entity is removed and the water blinks out. The opposite case exists as well: if the server has run slowly and the client already counts 560 when 500 arrives, the fraction clamps to 1 at once and the pond collapses to nothing in a single frame.

The most direct cure would be to synchronise the server's age, or to store a level-wide time in `DATA_DRAIN` in place of the step. I don't want either. The first adds a synced value and the second changes the meaning of an existing one, and both alter what passes between server and client for something that is only a drawing problem. The four values already there carry enough if each is read for what it can truthfully say.

What a client can trust is the sign of `DATA_DRAIN`: it says whether draining has begun. It cannot trust the number. So I let the client count its own drain steps from the first step on which it sees the pond draining. After 20 such steps the fraction is 0.5, the factor is 1 - 0.25 = 0.75, and the pond of radius 12 is drawn 9 blocks wide, whether the client's overall count was 60 or 560 when the news came in. The first counted step gives a factor just under 1, so there is no jump.

For the widening, `DATA_FULL` is nearly the right signal already, but today it is only about how the pond starts. I have the server also raise it once `f_19797_` reaches `SPREAD_TICKS`. From then on it simply means the pond is at full width, and anyone who begins watching later gets an open pond from the first frame. In the first example, the drawn reach becomes 12 instead of 5.25.

Raising that flag must not disturb a client that is still drawing the spread when it arrives. If `reach` kept reading the flag directly, a player who came in halfway would see the edge leap outward. So the client looks at the flag once, on its first watched step, and afterwards follows its own count up to `SPREAD_TICKS`. Such a player sees the widening finish somewhat later than the server does, by as many steps as they arrived late, which seems the gentler of the two errors.

There is a small gap before the first watched step, since a frame may be drawn after the pond arrives but before it has ticked. With a bare counter at 0, a full pond would flash as a puddle. In that window I therefore answer from the flag: full gives `SPREAD_TICKS`, otherwise 0. This relies on the synced values arriving together with the entity, which is probably how the engine delivers them.

The server's answers have to stay exactly the same, since the boss compares the reach with nine tenths of the radius and uses `covers` for its decisions. There the spread count is still `f_19797_`, or `SPREAD_TICKS` once the flag is up, and both clamp to 1 from step 40 on. The drain count is still `f_19797_` minus the stored step. Whole-number steps with a partial tick of 0 produce the same fractions as before, and a drain begun at 100 still ends with removal at 141.

The step method needs reshaping because it now has real work on both sides, where today the client leaves immediately after the `super` call. I split it into a watching step and a server step, and move the two particle bursts into methods of their own so that the server step reads as a sequence of decisions. The spray needs no separate limit check for a pond that started full: if the flag is down and the count is below `SPREAD_TICKS`, it sprays on even steps, which is the same condition as now. At step 40 the flag goes up instead, and there was no spray at 40 before either. The order in which random numbers are drawn does not change.

One case remains imperfect. A client that first receives the pond when it is already draining cannot know how far along it is, so it starts the shrink from the beginning, and the pond is removed before that finishes. The drain lasts only about 40 steps, so the window is short, and closing it would need another synced value. I accept that and make the comments clear about where each count starts.

Several comments become wrong or too narrow with this and have to follow. The one on `DATA_FULL` speaks only of the start, the one on `DRAIN_TICKS` describes only the server's count, and the one on `SPREAD_TICKS` also claims the shrinking, which has its own constant. `DATA_DRAIN` should say plainly that its number is a server step and that off the server only its sign matters, because that misunderstanding is exactly what `reach` contains today.

A test should pin down the server side first: for a spreading pond, `reach(0)` at steps 0, 20 and 40 gives 0, three quarters of the radius and the whole radius, and removal comes 41 steps after draining starts. On the client side, a pond received with the full flag up must report its whole radius before and after its first step. A client pond whose own count is far below or far above the stored drain step must give three quarters of the radius after 20 watched drain steps. Finally, raising the flag in the middle of a watched spread must not make the reach jump.

@@ -21,14 +21,19 @@
  * The drawn pond of the Jiao-Loong of Waves. It spreads out to its radius
  * (or starts full), and drains away once draining starts or its jiao is gone
  * or dead. No blocks change.
+ *
+ * <p>The server decides when it spreads, drains and goes. A watching client
+ * counts the steps it draws for itself, since its f_19797_ need not agree with
+ * the server's.
  */
 public class JiaoLoongPondEntity extends Entity {
 
-    /** Ticks to widen to full, and to shrink away again once drained. */
+    /** Ticks to widen to full. */
     public static final int SPREAD_TICKS = 40;
     /**
-     * Counted from the step stored in DATA_DRAIN; the pond is removed once more than this many
-     * have passed.
+     * Ticks to shrink away once draining. The server counts them from the step stored in
+     * DATA_DRAIN and removes the pond once more than this many have passed; a client counts them
+     * from the first step on which it sees the pond draining.
      */
     public static final int DRAIN_TICKS = 40;
 
@@ -43,12 +48,16 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(
             JiaoLoongPondEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * The value of f_19797_ when draining began; -1 means not draining, and any value at or above
-     * 0 counts as draining.
+     * The server's f_19797_ when draining began; -1 means not draining, and any value at or above
+     * 0 counts as draining. Off the server only that distinction is of use: the number itself
+     * cannot be compared with a client's f_19797_.
      */
     private static final EntityDataAccessor<Integer> DATA_DRAIN = SynchedEntityData.m_135353_(
             JiaoLoongPondEntity.class, EntityDataSerializers.f_135028_);
-    /** Whether the pond starts at its full radius instead of spreading out. */
+    /**
+     * Whether the pond is open to its full radius: from the start if it was spawned so, otherwise
+     * raised by the server once the spread is over, so that late watchers find it open.
+     */
     private static final EntityDataAccessor<Boolean> DATA_FULL = SynchedEntityData.m_135353_(
             JiaoLoongPondEntity.class, EntityDataSerializers.f_135035_);
 
@@ -60,6 +69,13 @@
     private UUID ownerId;
     @Nullable
     private JiaoLoongEntity ownerCache;
+
+    /** Off the server: whether this pond has had its first step here. */
+    private boolean watched;
+    /** Off the server: steps of the spread drawn so far, up to SPREAD_TICKS. */
+    private int watchedSpread;
+    /** Off the server: steps since the pond was first seen draining, up to DRAIN_TICKS. */
+    private int watchedDrain;
 
     public JiaoLoongPondEntity(EntityType<? extends JiaoLoongPondEntity> type, Level level) {
         super(type, level);
@@ -98,22 +114,40 @@
 
     /** How wide the pond ({@link #radius} at its widest) is right now, 0..radius. */
     public float reach(float partialTick) {
-        // partialTick lets a caller place the reach between steps; age is counted in the same
-        // steps as f_19797_.
-        float age = this.f_19797_ + partialTick;
-        float spread = this.f_19804_.m_135370_(DATA_FULL)
-                ? 1f : Mth.m_14036_(age / SPREAD_TICKS, 0f, 1f);
+        // partialTick lets a caller place the reach between steps; both step counts are those of
+        // the side that asks.
+        float spread = Mth.m_14036_((spreadSteps() + partialTick) / SPREAD_TICKS, 0f, 1f);
         // Ease-out: halfway through the spread, 0.5 becomes 1 - 0.25 = 0.75.
         spread = 1f - (1f - spread) * (1f - spread);            // the water races out, settles
-        int drain = this.f_19804_.m_135370_(DATA_DRAIN);
-        if (drain >= 0) {
+        if (isDraining()) {
             // f rises 0 to 1 over DRAIN_TICKS from the drain start; 1 - f*f keeps most of the
             // width early: halfway, 0.75 is left.
-            float f = Mth.m_14036_((age - drain) / DRAIN_TICKS, 0f, 1f);
+            float f = Mth.m_14036_((drainSteps() + partialTick) / DRAIN_TICKS, 0f, 1f);
             spread *= 1f - f * f;                                // settles, then sinks away
         }
         // A full pond that drains still shrinks from its whole radius.
         return radius() * spread;
+    }
+
+    /**
+     * Steps of the spread that have passed, as this side counts them; SPREAD_TICKS or more means
+     * wide open.
+     */
+    private int spreadSteps() {
+        boolean full = this.f_19804_.m_135370_(DATA_FULL);
+        if (this.m_9236_() instanceof ServerLevel) return full ? SPREAD_TICKS : this.f_19797_;
+        // A frame may be drawn before the first step here; an open pond must not flash as a
+        // puddle in it.
+        if (!this.watched) return full ? SPREAD_TICKS : 0;
+        return this.watchedSpread;
+    }
+
+    /** Steps since draining began, as this side counts them; only of use while draining. */
+    private int drainSteps() {
+        if (this.m_9236_() instanceof ServerLevel) {
+            return this.f_19797_ - this.f_19804_.m_135370_(DATA_DRAIN);
+        }
+        return this.watchedDrain;
     }
 
     public boolean isDraining() {
@@ -180,7 +214,8 @@
     /** Starts taking the water back. */
     public void drain() {
         // Only the first call records the start, so calls on every later step after the owner is
-        // lost do not restart the shrink.
+        // lost do not restart the shrink. The step is the server's own; a client only takes from
+        // it that draining has begun.
         if (this.f_19804_.m_135370_(DATA_DRAIN) < 0) {
             this.f_19804_.m_135381_(DATA_DRAIN, this.f_19797_);
         }
@@ -189,44 +224,72 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!(this.m_9236_() instanceof ServerLevel level)) return;
-
+        if (this.m_9236_() instanceof ServerLevel level) {
+            tickServer(level);
+        } else {
+            tickWatching();
+        }
+    }
+
+    /** One step off the server: moves the drawn spread and drain on. */
+    private void tickWatching() {
+        if (!this.watched) {
+            this.watched = true;
+            // Only the first step asks whether the pond is open. If the flag is raised later, a
+            // spread still being drawn here runs to its end instead of jumping.
+            if (this.f_19804_.m_135370_(DATA_FULL)) this.watchedSpread = SPREAD_TICKS;
+        }
+        if (this.watchedSpread < SPREAD_TICKS) this.watchedSpread++;
+        // Counted from when the draining is seen here, whatever step the server began it on.
+        if (isDraining() && this.watchedDrain < DRAIN_TICKS) this.watchedDrain++;
+    }
+
+    /** One step on the server: drains, removes or opens the pond, and sends its particles. */
+    private void tickServer(ServerLevel level) {
         JiaoLoongEntity owner = owner();
         // The jiao is gone or dead: the pond drains away behind it.
         if (owner == null || !owner.m_6084_()) drain();
-        int drain = this.f_19804_.m_135370_(DATA_DRAIN);
         // Drain started at 100: reach hits 0 at 140 and the pond is removed at 141.
-        if (drain >= 0 && this.f_19797_ - drain > DRAIN_TICKS) {
+        if (isDraining() && drainSteps() > DRAIN_TICKS) {
             this.m_146870_();
             return;
         }
 
         // Read after the drain check, so a pond being removed this step never sprays.
         float reach = reach(0);
-        // Spray along the edge while the pond spreads out.
-        if (!this.f_19804_.m_135370_(DATA_FULL) && this.f_19797_ < SPREAD_TICKS
-                && this.f_19797_ % 2 == 0) {
-            // Six spray points at random angles on the current edge, every other step, only in the
-            // first SPREAD_TICKS steps of a pond not started full.
-            for (int i = 0; i < 6; i++) {
-                double a = this.f_19796_.m_188500_() * Math.PI * 2;
-                level.m_8767_(JiaoLoongSplashEntity.SPRAY,
-                        this.m_20185_() + Math.cos(a) * reach, surfaceY() + 0.1,
-                        this.m_20189_() + Math.sin(a) * reach,
-                        3, 0.2, 0.05, 0.2, 0.05);
+        if (!this.f_19804_.m_135370_(DATA_FULL)) {
+            if (this.f_19797_ >= SPREAD_TICKS) {
+                // Wide open now: whoever starts watching from here on sees it so at once.
+                this.f_19804_.m_135381_(DATA_FULL, true);
+            } else if (this.f_19797_ % 2 == 0) {
+                sprayEdge(level, reach);
             }
         }
         // Now and then a particle somewhere on the surface.
-        if (this.f_19797_ % 6 == 0 && reach > 1f) {
+        if (this.f_19797_ % 6 == 0 && reach > 1f) stirSurface(level, reach);
+    }
+
+    /** Six spray points at random angles on the current edge, while the pond spreads out. */
+    private void sprayEdge(ServerLevel level, float reach) {
+        for (int i = 0; i < 6; i++) {
             double a = this.f_19796_.m_188500_() * Math.PI * 2;
-            // The square root of a uniform value spreads points evenly over the disc's area
-            // instead of bunching them at the centre.
-            double d = Math.sqrt(this.f_19796_.m_188500_()) * reach;
-            level.m_8767_(ParticleTypes.f_123772_,
-                    this.m_20185_() + Math.cos(a) * d, surfaceY() + 0.02,
-                    this.m_20189_() + Math.sin(a) * d,
-                    1, 0, 0, 0, 0);
-        }
+            level.m_8767_(JiaoLoongSplashEntity.SPRAY,
+                    this.m_20185_() + Math.cos(a) * reach, surfaceY() + 0.1,
+                    this.m_20189_() + Math.sin(a) * reach,
+                    3, 0.2, 0.05, 0.2, 0.05);
+        }
+    }
+
+    /** One particle at a random place on the water within {@code reach}. */
+    private void stirSurface(ServerLevel level, float reach) {
+        double a = this.f_19796_.m_188500_() * Math.PI * 2;
+        // The square root of a uniform value spreads points evenly over the disc's area
+        // instead of bunching them at the centre.
+        double d = Math.sqrt(this.f_19796_.m_188500_()) * reach;
+        level.m_8767_(ParticleTypes.f_123772_,
+                this.m_20185_() + Math.cos(a) * d, surfaceY() + 0.02,
+                this.m_20189_() + Math.sin(a) * d,
+                1, 0, 0, 0, 0);
     }
 
     @Override
